A recycled card item can carry over parts of the card it showed before. If the form type is not one we know, the item keeps the previous card's grid size. If the position has no valid data, binding stops at once and the old app name, lock state, size and click listeners all stay, so a tap still acts on the old card. Unknown types should take the standard 2 by 2 size and still be logged. An item without valid data should be reset, unlocked, nameless, 2 by 2 and not clickable. Known types keep their sizes.

Holders in a recycled list are used again for other cards, so a bind has to either overwrite or clear whatever the previous bind left. I see two places where the present code does neither. One is the size lookup in setViewHolderSize, the other is the early return at the top of bindViewHolderData. Both have the same cause: the code treats "nothing sensible to show" as "do nothing", and on a recycled view that means "keep showing the last thing".

The size lookup first. setViewHolderSize asks the callback for the form type and walks an if-chain over 1, 2, 4 and 3, writing heightSpan and widthSpan in each branch. The final else only logs "type is invalid". The comment above the chain says it openly: for any other type the spans keep whatever values the params already held. Those values belong to the view, not to the card being bound.

Take a holder that last showed a type 4 card, so its params hold 4 and 4. It is now bound to a card whose type comes back as 7. Under the present lines the error is logged and the params still say 4 high by 4 wide. Had the same holder last shown a type 1 card, the same item would come out 1 high by 2 wide. With the new lines the error is still logged, and the params become 2 and 2 in both cases, so the size depends on the card alone.

I take 2 by 2 as the fallback because the code already leans that way. The existing comment notes that an index outside the list makes getFormViewType return 2, which is the 2 by 2 size. Using the same size for an unrecognised type gives one meaning to "we do not know", and I do not have to invent a new size for it.

The smallest fix would be two assignments in the else branch. I prefer to turn the chain into a small private enum, CardSpan, which pairs each form type with its height and width. The second problem also needs to apply the standard size without asking the callback for a type, and with the chain as it stands that would mean either passing a made-up position or repeating the assignments. With the enum, setViewHolderSize takes a size and writes it, and the lookup with its fallback sits in fromFormType.

For the known types nothing moves. Type 1 gives 1 high by 2 wide, type 2 gives 2 by 2, type 3 gives 2 high by 4 wide and type 4 gives 4 by 4, exactly as the branches do today. A type 3 card bound to a fresh or a recycled holder ends with heightSpan 2 and widthSpan 4 under both the old and the new lines.

The second gap is the validity check in bindViewHolderData. When checkDataValidity rejects the index, the method returns at once. On a brand-new holder that is harmless. On a used one it leaves the previous card in place, including the click listener, which is created with the previous faDetails. The comment by the listeners says they are replaced on every bind, but that only holds for binds that get past the check.

This one is worse than a cosmetic slip, because CardClickListener hands its stored details to cardClick together with the holder's current position. Suppose a holder showed card A and is then bound while its index fails the check, say because the list has just shrunk. Today a tap calls cardClick with card A's details and a position that no longer matches them. With the new lines the listener is gone and the tap does nothing.

So the rejected path calls a new clearViewHolder before it returns. It sets the card radius and then runs resetViewHolder, in that order, because the comment in the valid path says the radius is read back there to restore the corners. It then switches the privacy flag and the lock icon to the unlocked state, empties the app name, drops both listeners and applies the 2 by 2 size. I go through resetViewHolder and setLockState rather than touching the views directly because QuickEditAdapterDelegate overrides both, and its own cleanup should take part here too.

Setting a listener to null does not undo the clickable flag that View turned on when the listener was attached, so I also switch off clickable and long-clickable. Otherwise the empty card would still take touches and still be offered as a button by accessibility services. The next valid bind needs no extra code, since setOnClickListener and setOnLongClickListener turn those flags on again when they find them off.

I considered hiding the card instead of clearing it. That would need the valid path to show it again, and it could clash with whatever visibility the subclasses manage, so clearing is the gentler option. I also leave the mask callback and the item callback registered. Replacing them with null would rest on how those views treat a null callback, which would have to be checked first, and every later valid bind installs fresh ones anyway.

There are two side effects to accept. The form type is now fetched before setViewHolderSize looks at the kind of layout params, so an unknown type is logged even when the params turn out to carry no spans. And resetViewHolder now also runs for rejected positions, so its overrides must not depend on a valid index. They probably do not, as they receive only the holder, but I want to confirm that for the edit delegate. I should also check that the app name is written on every valid bind, which is probably done through handleItemViewHolder.

A visible mask overlay is the one thing I am not certain about. handleMasking takes a position, so I do not call it for an index that has just been rejected. Resetting the card views probably takes the overlay away, but that still has to be checked on a locked card. The class comment at the top also describes only the successful bind, so it gains a sentence about what happens to a holder that fails the check.

A test should bind one holder twice. First type 4 and then type 7 must end at 2 and 2, and types 1 to 4 must each give their present sizes whatever came before. Then a valid bind followed by a rejected one must leave an empty app name, 2 by 2 spans and a card that is neither clickable nor long-clickable, with performClick never reaching cardClick. A third, valid bind on the same holder must make the card clickable again with the new details, which shows that clearing does not outlive the empty state.

@@ -3,7 +3,9 @@
  * item. bindViewHolderData checks the holder's adapter position through the callback, restores the
  * card's radius and background, clears the mask, wires a mask-control callback and an item
  * callback that relays uninstall and acquire results, then sets the grid span from the form type
- * and attaches click and long-click listeners. mDelegateCallback must be set before any bind,
+ * and attaches click and long-click listeners. A holder whose position fails the check is cleared
+ * instead: card views reset, unlocked, no app name, no card listeners and the 2 by 2 size, so a
+ * recycled holder does not act for its previous card. mDelegateCallback must be set before any bind,
  * because several of these steps call it directly. The click, long-click and lock hooks only log
  * here.
  */
@@ -82,7 +84,7 @@
         return new ItemViewHolder(itemView);
     }
     
-    private void setViewHolderSize(ItemViewHolder holder, int position) {
+    private void setViewHolderSize(ItemViewHolder holder, CardSpan cardSpan) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Only AbilityCenterLayoutManager params carry span fields; with other params the size is
         // left as is and the bind goes on.
@@ -92,25 +94,30 @@
         }
         final AbilityCenterLayoutManager.LayoutParams layoutManagerParams
             = (AbilityCenterLayoutManager.LayoutParams) layoutParams;
-        // Type 1 is 1 high by 2 wide, 2 is 2 by 2, 3 is 2 high by 4 wide and 4 is 4 by 4; an index
-        // outside the list makes getFormViewType return 2, so that card gets 2 by 2. Any other
-        // type is logged and the spans keep whatever values the params already held.
-        int viewType = mDelegateCallback.getFormViewType(position);
-        if (viewType == 1) {
-            layoutManagerParams.heightSpan = SPAN_SIZE_ONE;
-            layoutManagerParams.widthSpan = SPAN_SIZE_TWO;
-        } else if (viewType == 2) {
-            layoutManagerParams.heightSpan = SPAN_SIZE_TWO;
-            layoutManagerParams.widthSpan = SPAN_SIZE_TWO;
-        } else if (viewType == 4) {
-            layoutManagerParams.heightSpan = SPAN_SIZE_FOUR;
-            layoutManagerParams.widthSpan = SPAN_SIZE_FOUR;
-        } else if (viewType == 3) {
-            layoutManagerParams.heightSpan = SPAN_SIZE_TWO;
-            layoutManagerParams.widthSpan = SPAN_SIZE_FOUR;
-        } else {
-            FaLog.error(TAG, "type is invalid");
-        }
+        // Both spans are written on every call, so a recycled view never keeps an earlier size.
+        layoutManagerParams.heightSpan = cardSpan.mHeightSpan;
+        layoutManagerParams.widthSpan = cardSpan.mWidthSpan;
+    }
+    
+    /**
+     * 清空没有有效数据的ViewHolder，避免残留上一张卡片的状态
+     *
+     * @param viewHolder viewHolder
+     */
+    private void clearViewHolder(ItemViewHolder viewHolder) {
+        // resetViewHolder reads the cached radius back, so it is set first.
+        viewHolder.setCardViewRadius(ImageUtil.getCardViewRadius(mContext));
+        resetViewHolder(viewHolder);
+        viewHolder.abilityItemView.setIsPrivacySwitch(false);
+        setLockState(viewHolder.imgShowHideItem, false);
+        viewHolder.bottomAppName.setText(null);
+        // Removing a listener leaves the clickable flags on; the next valid bind turns them on
+        // again when it attaches new listeners.
+        viewHolder.cardView.setOnClickListener(null);
+        viewHolder.cardView.setClickable(false);
+        viewHolder.cardView.setOnLongClickListener(null);
+        viewHolder.cardView.setLongClickable(false);
+        setViewHolderSize(viewHolder, CardSpan.TWO_BY_TWO);
     }
     
     /**
@@ -200,6 +207,8 @@
         // lookup below.
         int index = itemViewHolder.getBindingAdapterPosition();
         if (!mDelegateCallback.checkDataValidity(index)) {
+            // The holder may be recycled; without this it would still act for its previous card.
+            clearViewHolder(itemViewHolder);
             return;
         }
         // Cached before resetViewHolder, which reads it back to restore the corner radius.
@@ -243,7 +252,7 @@
         // isForViewType routes only non-null items here, and this line calls toString on faDetails
         // directly.
         FaLog.debug(TAG, "bindViewHolderData faDetails: " + faDetails.toString());
-        setViewHolderSize(itemViewHolder, index);
+        setViewHolderSize(itemViewHolder, CardSpan.fromFormType(mDelegateCallback.getFormViewType(index)));
         handleItemViewHolder(itemViewHolder, faDetails);
         // Listeners are replaced on every bind so they carry this holder and the current item.
         itemViewHolder.cardView.setOnClickListener(new CardClickListener(this, itemViewHolder, faDetails));
@@ -268,6 +277,59 @@
     public void setDelegateCallback(IQuickDelegateCallback delegateCallback) {
         // TorriFenAdapter.addDelegate passes itself here.
         mDelegateCallback = delegateCallback;
+    }
+    
+    /**
+     * Grid size of a card for each form type that getFormViewType reports.
+     */
+    private enum CardSpan {
+        /**
+         * Form type 1: 1 high by 2 wide
+         */
+        ONE_BY_TWO(1, SPAN_SIZE_ONE, SPAN_SIZE_TWO),
+        
+        /**
+         * Form type 2: 2 by 2, also the size used when there is no known type
+         */
+        TWO_BY_TWO(2, SPAN_SIZE_TWO, SPAN_SIZE_TWO),
+        
+        /**
+         * Form type 3: 2 high by 4 wide
+         */
+        TWO_BY_FOUR(3, SPAN_SIZE_TWO, SPAN_SIZE_FOUR),
+        
+        /**
+         * Form type 4: 4 by 4
+         */
+        FOUR_BY_FOUR(4, SPAN_SIZE_FOUR, SPAN_SIZE_FOUR);
+        
+        private final int mFormType;
+        
+        private final int mHeightSpan;
+        
+        private final int mWidthSpan;
+        
+        CardSpan(int formType, int heightSpan, int widthSpan) {
+            mFormType = formType;
+            mHeightSpan = heightSpan;
+            mWidthSpan = widthSpan;
+        }
+        
+        /**
+         * 根据卡片类型查找尺寸，未知类型使用2x2
+         *
+         * @param formType formType
+         * @return CardSpan
+         */
+        private static CardSpan fromFormType(int formType) {
+            for (CardSpan cardSpan : values()) {
+                if (cardSpan.mFormType == formType) {
+                    return cardSpan;
+                }
+            }
+            FaLog.error(TAG, "type is invalid");
+            return TWO_BY_TWO;
+        }
     }
     
     /**
